Tests for tapping and clearing notifications only ever use one message at a time. Nothing checks that a tap or a clear touches only the message it belongs to. If clearing or tapping one notification reset every stored count, or left click records behind, the tests would still pass. The next arrival of another message would then show the wrong count in its title, and the click report would carry taps that never happened. Wanted: cases with two messages side by side, so that a tap or clear on one provably leaves the other's count, title and click records alone.

Today the counting test lets message a arrive twice and b once, then checks the notification titles "Newsa (2条)" and "Newsb (1条)", a's number of 2, and that the two messages get different notification ids. It never reads the stored counts through PushFileUtil.getPushMsgCount, even though other tests use exactly that call to check that a tap or a clear resets a count to 0. So only the displayed title shows the count kept per message id, not the stored value that a reset acts on.

The tap test and the clear test each work on a single message, or on a series of distinct messages tapped one after another. In the tap test, each message is tapped right after it arrives, so no other message is ever waiting with a count above zero. The clear test uses one page message and checks that its count returns to 0, that the stored pages are emptied, and that the next arrival counts from 1. A reset that wiped every message's count file instead of just one would satisfy all of these assertions. The property the file's header describes, that counts are kept per message id, is exercised only on arrival and never on reset.

I want two new cases. In the first, a (style 1) arrives twice and b (style 2) arrives once, and then a is cleared. Afterwards a's stored count must be 0 and b's must still be 1. Clearing must start no activity, since a delete intent is not a tap, and it must leave no click record. Then b and a each arrive once more. b's title must read "Newsb (2条)" because it carries on from 1, and a's must read "Newsa (1条)" because it starts again. I use styles 1 and 2 on purpose. They store no page, so the stored-pages file that clearing empties plays no part, and the case is about counts alone.

The second case is the same check for a tap. a arrives once and b twice, then a is tapped. a's count must be 0, b's must stay 2, and b's posted notification must still be titled "Newsb (2条)". The click store must hold exactly one record, the tapped one. The existing tap test counts four records after four taps, but it cannot tell whether a tap ever records more than its own message.

Clearing is currently written inline as notification(page).deleteIntent.send() followed by idle(). With a second user of that pattern, a small helper next to tap is worth it. It sends the delete PendingIntent and lets the receiver run, in the same way tap sends the content intent. Unlike tap it returns nothing, because a clear should open nothing. The new test checks that directly with getNextStartedActivity. The existing clear test switches to the helper with identical behaviour, and its comment about the delete intent moves to the helper.

I also sharpen the counting test. Right after the title assertions, I add assertions that the stored counts for a and b are 2 and 1. This ties the value that the reset tests check to the value the titles show. If the two ever drifted apart, a reset to 0 in the store would say nothing about what the user sees. No existing assertion is dropped or loosened.

I considered a single larger test that mixes taps and clears across three messages. Separate cases fail with clearer names, though, and each one follows the style of the tests already here: build with msg, arrive, act, then assert on counts, titles and records. I also considered testing pages in the clear case. Clearing one page notification empties the stored pages as a whole, as the existing test shows with readUrlFile returning an empty string. Whether other messages' pages should survive is a separate question that I leave alone.

On the edge cases, both messages in each new case use different suffixes, so their ids and save keys differ, and the counting test already asserts that such messages get distinct notification ids. Each test instance has its own id prefix and runs in a fresh process through PushHost.reset, so counts left behind by earlier tests cannot leak in. The click-record check in the clear case depends on the click store being empty at the start. That holds in the same way the tap test's count of four depends on it.

As an example, take a arriving twice and b once, then a clear on a. An implementation that resets only the cleared id leaves the counts for a and b at 0 and 1. The next arrivals then title them "Newsa (1条)" and "Newsb (2条)", and the new test passes. An implementation that clears every count leaves 0 and 0. b's next title would read "Newsb (1条)", and the test fails on the stored count for b before it even reaches the titles. Under the present tests both implementations pass.

The header comment says that tapping or clearing updates the stored counts, pages and click records. I extend that sentence to say the update applies only to the tapped or cleared message id, and that other messages' counts stay as they were. The header then describes what the new cases pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks that messages broadcast as SocketManage would hand them on become notifications, and that
  * tapping or clearing those notifications updates the SDK's stored counts, pages and click
- * records. Each test runs in a fresh process through PushHost.reset. Each instance uses its own id
+ * records, for the tapped or cleared message id only, leaving other messages' counts as they
+ * were. Each test runs in a fresh process through PushHost.reset. Each instance uses its own id
  * prefix, so counts left in files by earlier tests don't add up. A message's style picks what
  * happens: tapping style 1 or 3 launches the app's activity, tapping style 2 opens its link,
  * tapping style 4 opens PushActivity, and style 5 opens PushActivity as soon as it arrives. The
@@ -71,6 +72,13 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    private void clear(MessageModel m) throws Exception {
+        // The delete intent fires as it does when the user clears the notification; idle lets the
+        // SDK's receiver run.
+        notification(m).deleteIntent.send();
+        idle();
+    }
+
     @Test
     public void messagesAreCountedPerMessageId() {
         MessageModel a = msg("a", "1", "", "");
@@ -85,6 +93,9 @@
         assertEquals("Texta", na.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(2, na.number);
         assertEquals("Newsb (1条)", title(notification(b)));
+        // The stored counts match the titles, so a reset to 0 is a reset of what the user sees.
+        assertEquals(2, PushFileUtil.getPushMsgCount(app(), a.getSaveKey()));
+        assertEquals(1, PushFileUtil.getPushMsgCount(app(), b.getSaveKey()));
         assertNotEquals(PushFileUtil.getPushMsgNId(app(), a.getSaveKey()), PushFileUtil.getPushMsgNId(app(), b.getSaveKey()));
         // The arrival of a style 1 or style 2 message starts no activity.
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -176,14 +187,48 @@
         arrive(page);
         arrive(page);
         assertEquals("Newsc (2条)", title(notification(page)));
-        // The delete intent fires as it does when the user clears the notification.
-        notification(page).deleteIntent.send();
-        idle();
+        clear(page);
         assertEquals(0, PushFileUtil.getPushMsgCount(app(), page.getSaveKey()));
         // Clearing also removes the stored pages, and the next arrival counts from 1 again.
         assertEquals("", PushFileUtil.readUrlFile(pkg));
         arrive(page);
         assertEquals("Newsc (1条)", title(notification(page)));
+    }
+
+    @Test
+    public void clearingOneMessageLeavesTheOthersCounted() throws Exception {
+        MessageModel a = msg("a", "1", "", "");
+        MessageModel b = msg("b", "2", "", "http://news.example/b");
+        arrive(a);
+        arrive(a);
+        arrive(b);
+        clear(a);
+        // Clearing opens nothing.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(0, PushFileUtil.getPushMsgCount(app(), a.getSaveKey()));
+        assertEquals(1, PushFileUtil.getPushMsgCount(app(), b.getSaveKey()));
+        // b carries on from its count while a starts over.
+        arrive(b);
+        arrive(a);
+        assertEquals("Newsb (2条)", title(notification(b)));
+        assertEquals("Newsa (1条)", title(notification(a)));
+        // Clearing is not a tap, so it leaves no click record.
+        assertTrue(PreferenceInfo.getAllMsgs(PreferenceInfo.MSG_C_SETTING, app()).isEmpty());
+    }
+
+    @Test
+    public void tapResetsOnlyTheTappedMessage() throws Exception {
+        MessageModel a = msg("a", "1", "", "");
+        MessageModel b = msg("b", "2", "", "http://news.example/b");
+        arrive(a);
+        arrive(b);
+        arrive(b);
+        tap(a);
+        assertEquals(0, PushFileUtil.getPushMsgCount(app(), a.getSaveKey()));
+        assertEquals(2, PushFileUtil.getPushMsgCount(app(), b.getSaveKey()));
+        assertEquals("Newsb (2条)", title(notification(b)));
+        // Only the tapped message leaves a click record.
+        assertEquals(1, PreferenceInfo.getAllMsgs(PreferenceInfo.MSG_C_SETTING, app()).size());
     }
 
     @Test
